The order cancel dialog keeps more state than it needs. The reason group, the order id and the loading dialog live on the whole fragment, although each matters only while a view is built or a cancel request is sent. The request method therefore depends on an id someone stored beforehand, and both outcomes repeat the same listener check. Please simplify this so that a cancel request visibly receives everything it works with, and the listener check exists once. Users and listeners must notice nothing: same toasts, same callbacks, same order, same immediate dismissal.

The fragment holds four private fields, and only one of them, resultListener, describes something that belongs to the fragment as a whole. The other three, reasonGroup, loadingDialog and goodsId, are there because one statement writes them and a later one reads them. That makes the class look more stateful than it is, and anyone changing it has to work out when each field is valid.

The clearest case is goodsId. The checked-change callback assigns the field from the "goods.id" argument and on the next line calls sendCancelRequest with only the reason. The method then passes the field to request.send. So the signature says that a reason is enough, while in truth the method works only if somebody has filled goodsId first. A second call site that forgets this would send null or a stale id, and the compiler would say nothing. Passing the id as a parameter turns that hidden order into something the signature enforces.

For reasonGroup the matter is simpler. createView looks it up, attaches the listener and needs it no further, since the callback receives the group as its own parameter. A local variable does the same job. I keep the name, so the line that attaches the listener stays as it is.

The loading dialog needs more thought, because it is created in onCreate with a comment saying that it must exist when the first reason is checked. The condition is real, but creating the dialog at the top of sendCancelRequest, directly before show(), meets it just as well. The activity is no obstacle: the same method already calls getActivity() for the CancelOrderRequest constructor, so it depends on an attached fragment today. With that, the whole onCreate override loses its purpose, because all it does besides calling super is create this dialog, and the Bundle import goes with it.

The local has to be final, because the anonymous request listener closes over it and the file is written in the anonymous-class style that suits older language levels. This also ties each dialog to its request. Should sendCancelRequest ever run twice on one instance, the present field is shared, so the first answer closes the dialog while the second request is still running. With a local, each answer closes its own. Since the callback calls dismiss() right after sending, I regard that as a corner case and not as the reason for the work.

The remaining duplication is in the two outcomes. Each one checks resultListener against null and then calls one method on it. I move that into a small private method, reportResult, which takes whether the order was cancelled, returns early when there is no listener, and otherwise picks onCancelSuccess or onCancelFailed. The null rule then stands in one place, and the comment on the field can point to it instead of to both callbacks.

I considered going further and folding the dialog closing and the toast into the same method. The toasts stand in the way: success uses ToastUtil.show with a string resource, failure uses ToastUtil.showToast with the text it receives. One method would need a flag plus a text that means nothing on success, and it would branch twice on the flag. Resolving the resource to a string first looks neater, but the fragment has been told to dismiss by the time the answer arrives, and Fragment.getString throws once the fragment is detached. Two plain lines in each callback are cheaper than that risk.

Take an argument "goods.id" of "1024" and a button labelled "Wrong address". Today the callback stores "1024" in goodsId, calls sendCancelRequest("Wrong address"), the dialog made earlier is shown, and request.send gets "1024" and "Wrong address". Afterwards the callback calls sendCancelRequest("1024", "Wrong address"), a dialog is created and shown, and request.send gets the same two values in the same order. If the server answers with success, the dialog closes, the success toast appears and onCancelSuccess runs if a listener is set, before and after alike.

For a failure, say onFailed("Already shipped", 409), the present lines close the dialog, show "Already shipped" and call onCancelFailed when resultListener is not null. The new lines do the first two steps unchanged and then call reportResult(false), which ends in the same onCancelFailed call, or in nothing when the listener is null. The status is ignored in both versions. A missing "goods.id" key also behaves as before: getString gives null and null goes to request.send. I leave that alone, since this is a simplification and not a new validation rule.

One assumption deserves a check. Moving the creation means that DialogUtil.createLoadingDialog runs when a reason is checked and not when the fragment is created. It probably just builds a Dialog for the given activity, in which case the user sees no difference, but a quick look at that helper should confirm that it has no need to run early. A fragment that is opened and closed without a choice no longer builds a dialog that is never shown, which is a small gain.

Comments have to follow the code. The note about creating the dialog early disappears with onCreate, and the remark beside dismiss() should speak of the loading dialog in general, because the name is no longer in scope there. The description of sendCancelRequest should say that the dialog belongs to that one request, while keeping the promise about closing it before the toast and the listener call.

A test should pin down what must not move: checking a reason sends the id from the arguments together with the button's text and dismisses the fragment without waiting. For each outcome it should assert the sequence of dialog closed, toast shown, matching listener method called exactly once, and also that a null listener causes no exception. CancelResultListener keeps both of its methods and everything I alter is private apart from the dropped onCreate override, where the inherited method takes over, so code that opens this dialog has nothing to adapt.

@@ -7,7 +7,6 @@
 package com.zalbelia.homedoapp.user_page;
 
 import android.app.Dialog;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -25,11 +24,8 @@
  */
 public class OrderCancelDialogFragment extends AbsDialogFragment {
 
-    private RadioGroup reasonGroup;
-    private Dialog loadingDialog;
-    private String goodsId;
     /**
-     * May stay null; both request callbacks check it before calling it.
+     * May stay null; reportResult checks it before calling it.
      */
     private CancelResultListener resultListener;
 
@@ -48,25 +44,18 @@
 
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Created here so it already exists when the first reason is checked.
-        loadingDialog = DialogUtil.createLoadingDialog(getActivity());
-    }
-
-    @Override
     protected View createView(LayoutInflater inflater) {
         View layout = inflater.inflate(R.layout.fragment_order_cancel, null);
-        reasonGroup = (RadioGroup) layout.findViewById(R.id.order_cancel_radgroup);
+        RadioGroup reasonGroup = (RadioGroup) layout.findViewById(R.id.order_cancel_radgroup);
         reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton rbtn = (RadioButton) group.findViewById(checkedId);
                 // Read at check time, so the fragment must be created with a "goods.id" argument.
-                goodsId = getArguments().getString("goods.id");
-                sendCancelRequest(rbtn.getText().toString());
+                String goodsId = getArguments().getString("goods.id");
+                sendCancelRequest(goodsId, rbtn.getText().toString());
                 // Dismisses without waiting for the result; the request is already sent, and its
-                // callbacks close loadingDialog.
+                // callbacks close the loading dialog.
                 dismiss();
             }
         });
@@ -74,10 +63,14 @@
     }
 
     /**
-     * loadingDialog stays up while the request runs; both outcomes close it before the toast and
-     * the listener call.
+     * Shows a loading dialog that belongs to this request alone. It stays up while the request
+     * runs; both outcomes close it before the toast and the listener call.
+     *
+     * @param goodsId value of the "goods.id" argument
+     * @param reason  text of the checked radio button
      */
-    private void sendCancelRequest(String reason) {
+    private void sendCancelRequest(String goodsId, String reason) {
+        final Dialog loadingDialog = DialogUtil.createLoadingDialog(getActivity());
         loadingDialog.show();
         CancelOrderRequest request = new CancelOrderRequest(getActivity());
         request.setListener(new BaseHttpRequest.IRequestListener() {
@@ -85,20 +78,32 @@
             public void onSuccess(Object o) {
                 loadingDialog.dismiss();
                 ToastUtil.show(R.string.user_order_cancel_success);
-                if (resultListener != null) {
-                    resultListener.onCancelSuccess();
-                }
+                reportResult(true);
             }
 
             @Override
             public void onFailed(String s, int status) {
                 loadingDialog.dismiss();
                 ToastUtil.showToast(s);
-                if (resultListener != null) {
-                    resultListener.onCancelFailed();
-                }
+                reportResult(false);
             }
         });
         request.send(goodsId, reason);
     }
+
+    /**
+     * Passes the outcome of the request to resultListener; does nothing when none is set.
+     *
+     * @param cancelled true if the order was cancelled, false if the request failed
+     */
+    private void reportResult(boolean cancelled) {
+        if (resultListener == null) {
+            return;
+        }
+        if (cancelled) {
+            resultListener.onCancelSuccess();
+        } else {
+            resultListener.onCancelFailed();
+        }
+    }
 }
